Several default hooks in rl4 lose or claim something without a trace. A pre-scroll whose type is not 0 never reaches the shorter hook, the default r counts the whole scroll as consumed, and the default t throws away any saved state it receives. A subclass author who forgets an override sees only a view that does not move or restore. Please make these three cases report themselves in the debug log under the tag rl4, naming the subclass and the child. The reports should stay silent by default, never print saved contents, and leave hook results unchanged.

Most defaults in this class are harmless when they run, because doing nothing is what the subclass wants. Three are different, since each makes a decision about data handed to it. p passes a pre-scroll on to q only when type equals 0, r adds the scroll amounts into outConsumed, and t has an empty body although it receives a Parcelable. None of them leaves any sign that the default ran, so a missing override looks the same as a layout or touch problem elsewhere.

The pre-scroll case is the easiest to fall into. A subclass that overrides only q works for type 0 and gets nothing for the rest. Take a call to p with type 1, dx 0 and dy 40: today the condition is false, q is not called, consumed stays as it was and the method returns. Afterwards the outcome for the caller is the same, but with debug output on there is one message giving type 1, dx=0, dy=40 and the target. With type 0 the first branch runs exactly as before and nothing is written.

The r case is the opposite kind of surprise: the default claims everything. With outConsumed at {3, 0}, dx 5 and dy 7, the array ends as {8, 7}, and that stays so. What I want to add is a message saying that 5 and 7 were added and that the totals are now [8, 7]. It has to come after both additions, otherwise the totals it prints would be stale. When dx and dy are both 0 the default claims nothing, so I skip the message there.

For t, the loss is a subclass that writes a real state but never reads it back. Logging every call would bury that, because the header notes that the default u returns the empty saved state, and receiving that one loses nothing. So I compare against View.BaseSavedState.EMPTY_STATE by identity and also ignore null. Anything else is reported by its class name only. A saved state can hold text the user typed, and the class name is enough to find the subclass that produced it.

Scroll hooks can run many times during one gesture, so the cost when nobody is looking matters. I check Log.isLoggable at the DEBUG level before any string is built. By default Android treats only INFO and above as loggable for a tag, so an ordinary device prints nothing, and a developer turns it on by setting the log level for the tag rl4. In p the check sits in the else path, so a forwarded pre-scroll does not even pay for the lookup. In r and t the cheap comparisons come first for the same reason.

I considered warnings that are always on, and decided against them. Dropping a non-zero type or claiming the scroll may be exactly what a subclass intends, and this class cannot tell intent from oversight. For the same reason the wording states what the default did and does not call it an error. Throwing, or forwarding the other types to q, would change behaviour that existing subclasses probably rely on.

Reporting each message only once per instance would cut the volume, but it needs mutable state in a base class, and it hides the amounts of later calls, which are useful when following a scroll. With the level check in front, repeated lines only reach someone who asked for them.

The messages share a prefix, so I put it in one private helper: the runtime class from getClass, the hook letter and the child. The runtime class matters because the tag is the same for every subclass. Views are described by class name, an identity hash and the id in hex, or a note that there is no id. That is shorter than the full view text and still separates two children of the same class. The helper accepts null, so that diagnostics cannot introduce a crash where the hook has none today.

One limit deserves saying plainly: a subclass that overrides p, r or t and then calls super will also trigger these messages. They are still accurate, because the default did run, and the word default in the text makes that clear. The header comment should mention the reports and how they are gated, as it already summarises what these hooks do.

A test should capture log output with the level raised and pin four things: type 1 gives one message and no call to q, type 0 gives a call to q and no message, r still yields {8, 7} from the inputs above, and t stays quiet for null and the empty state but names the class of any other state. With the level left alone, all of these should be silent. Plain local tests that reach these paths may need the Android Log class stubbed, which still has to be checked.

@@ -4,17 +4,46 @@
  * false by default, so a subclass overrides only the ones it needs. p forwards type 0 pre-scrolls
  * to the shorter q hook and drops other types. r adds dx and dy into outConsumed. u returns the
  * empty saved state.
+ *
+ * The defaults of p, r and t can lose or claim something the subclass cares about, so they report
+ * it at DEBUG level. The reports are off unless that level is enabled for the tag.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class rl4 {
+    // DEBUG is not loggable by default. To see the reports on a device, run
+    // "adb shell setprop log.tag.rl4 DEBUG".
+    private static final String TAG = "rl4";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Callers check isDebugEnabled first, so that no text is built during a scroll when the
+    // reports are off.
+    private void logDefault(String hook, View child, String detail) {
+        Log.d(TAG, getClass().getName() + ": default " + hook + " for " + describe(child) + ": "
+                + detail);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
     public boolean e(View view) {
         return false;
     }
@@ -60,6 +89,10 @@
         // overrides p.
         if (type == 0) {
             q(parent, child, target, dy, consumed);
+        } else if (isDebugEnabled()) {
+            logDefault("p", child, "dropped pre-scroll of type " + type
+                    + ", dx=" + dx + ", dy=" + dy
+                    + ", target=" + describe(target));
         }
     }
 
@@ -72,6 +105,11 @@
         // consumed.
         outConsumed[0] = outConsumed[0] + dx;
         outConsumed[1] = outConsumed[1] + dy;
+        // Logged after both additions so that the totals are final. A zero scroll claims nothing.
+        if ((dx != 0 || dy != 0) && isDebugEnabled()) {
+            logDefault("r", child, "counted full scroll as consumed, dx=" + dx + ", dy=" + dy
+                    + ", totals now [" + outConsumed[0] + ", " + outConsumed[1] + "]");
+        }
     }
 
     public boolean s(CoordinatorLayout parent, View child, Rect rect, boolean immediate) {
@@ -79,6 +117,13 @@
     }
 
     public void t(View child, Parcelable parcelable) {
+        // The empty state carries no data, so ignoring it loses nothing. For any other state only
+        // the class is logged, because the contents may be private to the user.
+        if (parcelable != null && parcelable != View.BaseSavedState.EMPTY_STATE
+                && isDebugEnabled()) {
+            logDefault("t", child, "ignored saved state of class "
+                    + parcelable.getClass().getName());
+        }
     }
 
     public Parcelable u(View view) {
